The per-entry results that the group subscription task reports can be wrong. They are collected per device address, not per requested entry. If two entries target the same device, for example with different group addresses, the last attempt on that device decides the result for both. An entry whose device does not exist in the mesh is silently skipped: it keeps whatever result it had and does not stop the task from reporting overall success. Each entry should report the outcome of its own subscription work. An entry with no device should count as failed, so callers do not treat an unconfigured device as configured.

Today onLooperPrepared makes two separate passes. In the first it loops over subList and over the mesh devices. For every device whose meshAddress equals the entry's meshAddress it calls subOnceDevice, and the results go through saveResult into meshResultMaps. That map is keyed by device mesh address and then by model id. In the second pass, run only when a listener is set, it looks up each entry's meshAddress in meshResultMaps, copies that value into subResult, and clears allConfig when the value is false.

The problem comes from the key. It holds only the device and the model. It does not say which GroupSub the attempt was made for. subList can hold several entries with the same meshAddress: configGroupSubs takes any list a caller builds, and an entry carries its own groupAddress and subType. In that case each attempt overwrites the previous value under the same key. The second pass then hands every such entry whatever the last attempt on that device produced.

A concrete case shows it. Take subList = [GroupSub(0xC001, 5, TASK_TYPE_SUB), GroupSub(0xC002, 5, TASK_TYPE_SUB)] with one device at address 5. The first entry fails all three attempts and the second succeeds on its first try. With the present lines, meshResultMaps ends with 5 mapped to {modelId → true}. Both entries get subResult true and the listener receives allConfig true, although the device never joined 0xC001. With the new lines the first entry ends false and the second true, and allConfig is false.

The second gap is the entry that matches no device. The first pass configures nothing for it, so meshResultMaps has no key for its meshAddress. The second pass hits "resultMap == null" and continues, and the comment there says so openly. Take GroupSub(0xC001, 9, TASK_TYPE_SUB) with no device at 9. Today its subResult stays at the false a new GroupSub starts with, but allConfig stays true, so the listener is told everything was configured. After the change that entry ends with subResult false and allConfig false. This is one difference a caller will see in the overall flag, and the task asks for it.

I could keep meshResultMaps as the source and widen its key to include the group address. But two entries could still share device, group and type, and the map would still have to be read back and matched to entries afterwards. The simpler fix is to decide each entry's result right where the work for that entry happens. subOnceModel already knows whether its final attempt succeeded, so I make it return that boolean. subOnceDevice returns whether every model it handled succeeded. The loop in onLooperPrepared combines these per entry. That removes the second pass altogether, along with its meshResultMaps == null and resultMap == null skips.

meshResultMaps is public, and other code may read it, so I keep it. saveResult still writes every attempt into it exactly as before. It just stops deciding subResult. Its field comment, about keeping results per mesh address and model, stays true.

For each entry the new loop keeps a matched flag and a running entry result that starts true. A device with a matching address sets matched. If subOnceDevice returns false for it, the entry result drops to false. After the device loop, subResult becomes matched && entryResult, and any false clears allConfig, which is now declared before the outer loop. If more than one device carries the same mesh address, the entry now needs all of them to succeed. Today the last saved value would decide. When nothing matched I log the entry's mesh and group address with Logger.log, which the file already uses in saveResult, so a missing device can be spotted in the logs.

Because subResult is now set inside the main loop, it gets filled even when onGroupConfigListener is null. Before, it was filled only inside the listener branch. All constructors in use pass a listener, and nothing else can observe subResult without one, so this only matters for the GroupSub field comment. That comment said subResult is filled from meshResultMaps. I rewrite it to say the result comes from that entry's own attempts and that an entry with no device stays false. The block comment at the head of the file also describes meshResultMaps deciding the outcome and "whether all recorded results succeeded", so I rewrite it to match.

Retrying is recursive today. After a failed attempt, subOnceModel calls itself while failRetry-- > 0. Now that the method has to return its final state, recursion would mean passing the inner call's result back out. A do/while loop with the condition "!state && failRetry-- > 0" is clearer and keeps the exact attempt count. failRetry is reset to 2 by subOnceDevice before each model, and that stays. The first failure checks 2 > 0 and leaves 1, the second checks 1 > 0 and leaves 0, and the third checks 0 > 0 and stops. That gives three attempts at most, each followed by saveResult and the 500 ms sleep, as the failRetry comment already says. A success at any point ends the loop with state true. An interrupt still only cuts the sleep short and then falls through to the loop condition.

The eleAdr == -1 case keeps its behaviour. It logs nothing beyond the existing eleAdr line, records false through saveResult, sends nothing, and now returns false so the entry fails. subOnceDevice returns false for a null deviceInfo. That cannot happen from the current loop, but false is the honest answer if it ever did.

Callers keep the same interface. The listener still gets the same list instance and one boolean on the task thread. The protocol call to setSubscription keeps the same arguments, including the inverted 1/0 flag and TAG_CMD. The listeners built in SigMeshManager read meshList and the flag as before. The only difference they see is correct per-entry results and false in the two cases described above.

One behaviour shifts silently: a null entry in subList. Today it would already throw in the first loop when groupSub.meshAddress is read against a device, so the null skip in the second pass helped only when the mesh had no devices. The new loop throws earlier, when groupSub.subType is read before the device loop, even when the mesh has no devices.

A test should pin down three things. First, two entries for one device get independent results when only one attempt sequence fails. Second, an entry with no device yields subResult false and allConfig false. Third, a model that fails twice and then succeeds makes exactly three setSubscription calls and reports success, while three failures report failure without a fourth call. It is also worth checking that meshResultMaps still holds the last attempt per device and model, so anything reading it sees no change.

@@ -2,10 +2,10 @@
  * Subscribes or unsubscribes mesh devices to group addresses on its own HandlerThread. Once the
  * thread starts, onLooperPrepared walks every GroupSub and finds the mesh devices with the same
  * mesh address. On each one it configures the generic on/off server model, blocking the thread for
- * 500 ms after every attempt and retrying failures. Every attempt's outcome goes into
- * meshResultMaps. After the loop the stored outcome per device is copied into GroupSub.subResult,
- * and the listener is called once, on this thread, with the list and whether all recorded results
- * succeeded.
+ * 500 ms after every attempt and retrying failures. Every attempt's outcome still goes into
+ * meshResultMaps, but each GroupSub.subResult is decided from the attempts made for that entry
+ * alone; an entry with no matching device counts as failed. After the loop the listener is called
+ * once, on this thread, with the list and whether every entry succeeded.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -61,34 +61,35 @@
     public void onLooperPrepared() {
         // Only one model is configured, so each device gets a single result entry.
         SigMeshModel[] sigModel = new SigMeshModel[]{SigMeshModel.SIG_MD_G_ONOFF_S};
+        boolean allConfig = true;
         for (GroupSub groupSub : subList) {
+            boolean isSubscribe = (groupSub.subType == TASK_TYPE_SUB);
+            boolean matched = false;
+            boolean entryResult = true;
             for (DeviceInfo deviceInfo : SigMeshManager.getInstance().mesh.devices) {
                 Log.d(TAG, "DeviceInfo == " + deviceInfo.meshAddress);
-                // Every device with a matching mesh address is configured; a GroupSub with no
-                // matching device gets no result.
+                // Every device with a matching mesh address is configured, and all of them have
+                // to succeed for this entry to count as configured.
                 if (deviceInfo.meshAddress == groupSub.meshAddress) {
-                    boolean isSubscribe = (groupSub.subType == TASK_TYPE_SUB);
-                    subOnceDevice(sigModel, deviceInfo, isSubscribe, groupSub.groupAddress);
+                    matched = true;
+                    if (!subOnceDevice(sigModel, deviceInfo, isSubscribe, groupSub.groupAddress)) {
+                        entryResult = false;
+                    }
                 }
+            }
+            if (!matched) {
+                // No device in the mesh carries this address, so nothing was configured.
+                Logger.log(TAG, "no device found for meshAddress = [" + groupSub.meshAddress + "], groupAddress = [" + groupSub.groupAddress + "]");
+            }
+            //每个条目单独记录配置结果
+            groupSub.subResult = matched && entryResult;
+            if (!groupSub.subResult) {
+                allConfig = false;
             }
         }
 
         //配置结束后回调
         if (onGroupConfigListener != null) {
-            boolean allConfig = true;
-            int modelId = sigModel[0].modelId;
-            // Entries without a recorded result are skipped: their subResult keeps its earlier
-            // value and they do not clear allConfig.
-            for (GroupSub groupSub : subList) {
-                if (groupSub == null) continue;
-                if (meshResultMaps == null) continue;
-                Map<Integer, Boolean> resultMap = meshResultMaps.get(groupSub.meshAddress);
-                if (resultMap == null) continue;
-                groupSub.subResult = resultMap.get(modelId);
-                if (!groupSub.subResult) {
-                    allConfig = false;
-                }
-            }
             onGroupConfigListener.onConfig(subList, allConfig);
         }
     }
@@ -104,29 +105,43 @@
         }
     }
 
-    private void subOnceDevice(SigMeshModel[] sigMeshModels, DeviceInfo deviceInfo, boolean dstFlag, int groupAdrr) {
-        if (deviceInfo == null) return;
+    /**
+     * Configures every model on one device and returns true only if all of them succeeded.
+     */
+    private boolean subOnceDevice(SigMeshModel[] sigMeshModels, DeviceInfo deviceInfo, boolean dstFlag, int groupAdrr) {
+        if (deviceInfo == null) return false;
+        boolean success = true;
         for (SigMeshModel model : sigMeshModels) {
             failRetry = 2;
-            subOnceModel(deviceInfo, model, dstFlag, groupAdrr);
+            if (!subOnceModel(deviceInfo, model, dstFlag, groupAdrr)) {
+                success = false;
+            }
         }
+        return success;
     }
 
-    private void subOnceModel(DeviceInfo deviceInfo, SigMeshModel model, boolean dstFlag, int groupAdrr) {
-        boolean state;
+    /**
+     * Configures one model, retrying while failRetry allows, and returns the final attempt's state.
+     */
+    private boolean subOnceModel(DeviceInfo deviceInfo, SigMeshModel model, boolean dstFlag, int groupAdrr) {
         // -1 means the device has no element carrying this model; that case records a failure
         // without sending anything.
         int eleAdr = deviceInfo.getTargetEleAdr(model.modelId);
         Log.d(TAG, "subOnceModel() called with: eleAdr = [" + eleAdr + "]");
-        if (eleAdr != -1) {
+        if (eleAdr == -1) {
+            saveResult(deviceInfo.meshAddress, model.modelId, false);
+            return false;
+        }
+        boolean state;
+        do {
             Log.d(TAG, "subOnceModel() called with: deviceInfo = [" + deviceInfo.meshAddress + "], groupAdr = [" + groupAdrr + "], isSub = [" + dstFlag + "]");
             //设置订阅信息
             state = MeshService.getInstance().setSubscription( !dstFlag? 1 : 0,//0：订阅, 1：取消订阅
-                                 deviceInfo.meshAddress, //Target address
-                                 eleAdr,                              //Element address
-                                 groupAdrr,       //Subscription address (unicast or group)
-                                 model.modelId,        //SIG Model ID
-                                 true, TAG_CMD);
+                                     deviceInfo.meshAddress, //Target address
+                                     eleAdr,                              //Element address
+                                     groupAdrr,       //Subscription address (unicast or group)
+                                     model.modelId,        //SIG Model ID
+                                     true, TAG_CMD);
             //存储配置设备结果
             saveResult(deviceInfo.meshAddress, model.modelId, state);
             try {
@@ -136,12 +151,8 @@
                 e.printStackTrace();
             }
             //设置失败重试
-            if (!state && failRetry-- > 0) {//失败重试
-                subOnceModel(deviceInfo, model, dstFlag, groupAdrr);
-            }
-        } else {
-            saveResult(deviceInfo.meshAddress, model.modelId, false);
-        }
+        } while (!state && failRetry-- > 0);//失败重试
+        return state;
     }
 
     public static class GroupSub {
@@ -150,8 +161,8 @@
         public int meshAddress;
         public int subType;
         /**
-         * Filled in by onLooperPrepared from meshResultMaps after configuration; it stays false
-         * until then.
+         * Filled in by onLooperPrepared from the attempts made for this entry alone; it stays false
+         * until then, and stays false when no device in the mesh has this entry's meshAddress.
          */
         public boolean subResult;
 
